The nearest-station screen repeats the same logic in several places. The distance text (kilometres with two decimals above 1000 m, whole metres otherwise) is formatted twice, once for the nearest station and once for a tapped marker. Setting the highlighted or plain station icon is spelled out three times. The "re-locate" sequence is written twice. The back-button listener is even registered twice. Because of this, a change to the distance format or the icon handling can easily land in one place and miss another. Each piece should exist once, and what the user sees must not change.

The activity's info panel can be filled from two paths. initNearestStation runs after the server returns the nearest station. setStationInfo runs when a marker is tapped. Both paths write stationName and stationAddress. Both compute a straight-line distance with AMapUtils.calculateLineDistance from a copy of userPoint. Both then repeat the same branch: above 1000 m a DecimalFormat of "0.00" on distance / 1000 with the unit 公里, otherwise a DecimalFormat of "0" with 米. The two copies match today, but nothing keeps them in step, and the comment in setStationInfo already has to say "formatted as in initNearestStation" to link them.

The icon handling is repeated in the same way. onMarkerClick, initNearestStation and replyMarker each call CommonUtils.makeReturnCarStation with mContext, a station and a boolean, and then set the result on a marker. The boolean is true in the first two and false in the last. The block that re-locates the user also appears twice, once at the end of initMarkers and once under the R.id.location_img case of onViewClicked. It checks mListener, enables my-location, zooms to 16 and calls startLocation. In initTitle, setImgBtnLeftOnclickListener is called twice with the same finish lambda, and the second call simply replaces the first.

I want each of these to exist once, written next to the code it serves. I don't want to fold initNearestStation into setStationInfo, even though that looks like the obvious merge. The two measure to different points. initNearestStation measures to the station's own latitude and longitude, parsed with CommonUtils.stringToDouble. setStationInfo measures to marker.getPosition(). They also differ in what they do when data is missing. initNearestStation still fills the panel when no marker exists for the station. setStationInfo bails out on an unknown snippet. So I share the small pieces and leave the two flows as they are.

The shared pieces are four small private methods. showStationText writes the name and address. distanceToUser returns the metres from the user's fix to a given LatLng. showDistance takes a float and applies the 1000 m rule to the distance and disUnit views. setStationIcon builds the station bitmap for a selected or plain state and sets it on a marker. For the location button I add relocate beside startLocation. It carries the mListener guard, so both callers lose their copy of the if block.

distanceToUser assumes userPoint is non-null, just as the current inline code does. Both callers already ensure this. initNearestStation runs only from the nearest-station reply, and that request is sent only after onLocationChanged has set userPoint. setStationInfo checks userPoint == null before it measures. I keep the copy into a new LatLng instead of passing userPoint directly, so the call reads the same as it does now.

Most care goes into setStationInfo, because its present branching is uneven. With no fix, it writes name and address only when the station exists, then always blanks distance and disUnit. With a fix and a known station, it writes the name, the formatted distance and the address. With a fix and an unknown station, it writes nothing. The new body covers the same cases. If the station is non-null, it calls showStationText. Then, if userPoint is null, it blanks the two distance views. Otherwise, if the station is non-null, it calls showDistance with the distance to the marker's position. The unknown-station-with-fix case still touches no view. The order of the setText calls changes a little, since the name and address now go in before the distance. That is invisible, because all of it happens on the UI thread before a redraw.

initNearestStation currently sets stationName twice, once before and once after the distance is computed. That goes away because showStationText does it once. Its marker block builds the highlighted bitmap even when markerMap.get returns null, and then throws it away. With setStationIcon called inside the marker != null check, the bitmap is built only when there is a marker to put it on. makeReturnCarStation is probably a pure bitmap factory, so skipping a discarded call should change nothing visible. markerClone is still set to the looked-up marker, null or not, exactly as before.

onMarkerClick passes the result of stationMap.get(marker.getSnippet()) straight to setStationIcon. That keeps today's behaviour, where a null station reaches makeReturnCarStation unchanged. Whether that is safe is a separate question, and this refactor should not quietly answer it. In replyMarker, the station has already been null-checked, and the call becomes setStationIcon(markerClone, station, false), followed by markerClone = null as before.

A few examples show the formatting stays the same. Take a computed distance of 1534.6. Under both the present and the new lines, 1534.6 > 1000 holds, the value divided by 1000 is 1.5346, "0.00" formats it as "1.53", and the unit is 公里. Take 812.4. It fails the > 1000 test, "0" gives "812", and the unit is 米. At exactly 1000 the comparison is strict, so it stays in metres as "1000" 米 in both versions. The example comment that sits in initNearestStation today moves onto showDistance, where the rule now lives.

For the location paths, nothing changes in order. initMarkers still fills markerMap and stationMap first. Only then does it call relocate, which does nothing while mListener is null and otherwise enables my-location, zooms to 16 and starts the client. The existing comment there about starting only after the maps exist stays true. The location_img case gets the same single call, and its comment about working only after activation still holds, because the guard now sits inside relocate.

Dropping the second setImgBtnLeftOnclickListener call is safe. Both calls install a lambda that only calls finish(), and the second one overwrites the first, so the back button behaves the same. The comment above the call still describes it correctly.

The imports stay correct. BitmapDescriptor is still used in initMarkers, and DecimalFormat, AMapUtils and CommonUtils are all used by the new methods. No names that other classes use are involved. The two rental activities only start this screen with an Intent, and that stays as it is.

A test for this should fix the display for a tapped marker and for the nearest station at distances of 812.4, 1000 and 1534.6. The expected text and unit are "812" 米, "1000" 米 and "1.53" 公里. It should check that a tap before any fix shows the name and address with both distance views empty. It should check that a tap on a marker whose snippet is not in stationMap, after a fix, leaves the panel text untouched. On the icon side, it should confirm that tapping a second marker restores the first to the plain icon and highlights the new one. It should also confirm that a nearest-station reply with no matching marker leaves markerClone null.

The outcome is one place for the distance format, one for the station icon, one for the re-locate sequence and one back-button listener. The screen's visible behaviour in each of the cases above stays the same.

@@ -261,9 +261,6 @@
         titleBar.setImgBtnLeftOnclickListener(view -> {
             finish();
         });
-        titleBar.setImgBtnLeftOnclickListener(view -> {
-            finish();
-        });
 
     }
 
@@ -271,6 +268,18 @@
     private void startLocation() {
         if (null != locationClient) {
             locationClient.startLocation();
+        }
+    }
+
+    /**
+     * Enables my-location, resets the zoom to 16 and starts one fix. Does nothing until the map has
+     * activated the location source, i.e. while mListener is null.
+     */
+    private void relocate() {
+        if (mListener != null) {
+            aMap.setMyLocationEnabled(true);
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            startLocation();
         }
     }
 
@@ -314,11 +323,7 @@
         // Location starts only after every marker and map entry exists, so the nearest-station
         // reply can find its station. mListener is non-null only after the map has called
         // activate.
-        if (mListener != null) {
-            aMap.setMyLocationEnabled(true);
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-            startLocation();
-        }
+        relocate();
 
     }
 
@@ -436,26 +441,10 @@
         StationListBean.Station station = stationMap == null ? null : stationMap.get(temp.stationId);
         if (station != null) {
             stationInfo.setVisibility(View.VISIBLE);
-            stationName.setText(station.stationName);
-            stationAddress.setText(station.address);
-            float distance = AMapUtils.calculateLineDistance(
-                    new LatLng(userPoint.latitude, userPoint.longitude),
-                    new LatLng(CommonUtils.stringToDouble(station.latitude), CommonUtils.stringToDouble(station.longitude)));
-            stationName.setText(station.stationName);
-            // Distances over 1000 m are shown in kilometres with two decimals, and others in whole
-            // metres. For example, 1534.6 becomes "1.53" 公里, 812.4 becomes "812" 米, and exactly
-            // 1000 becomes "1000" 米.
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                String filesize = df.format(distance / 1000);
-                this.distance.setText(filesize);
-                disUnit.setText("公里");
-            } else {
-                DecimalFormat df = new DecimalFormat("0");//格式化小数，不足的补0
-                String filesize = df.format(distance);
-                this.distance.setText(filesize);
-                disUnit.setText("米");
-            }
+            showStationText(station);
+            // Measured to the listed station's own coordinates.
+            showDistance(distanceToUser(new LatLng(CommonUtils.stringToDouble(station.latitude),
+                    CommonUtils.stringToDouble(station.longitude))));
             /**
              * 标记点
              */
@@ -463,10 +452,8 @@
                 // Highlights the nearest station's marker and makes it markerClone. If no marker
                 // is found, markerClone becomes null.
                 Marker marker = markerMap.get(station);
-                BitmapDescriptor bitmap = CommonUtils.makeReturnCarStation(mContext, station,true);
-
                 if (marker != null) {
-                    marker.setIcon(bitmap);
+                    setStationIcon(marker, station, true);
                 }
                 markerClone = marker;
             }
@@ -494,9 +481,7 @@
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.home_station_info_in);
         stationInfo.setAnimation(anim);
         setStationInfo(markerClone);
-        StationListBean.Station station = stationMap.get(marker.getSnippet());
-        BitmapDescriptor bitmap = CommonUtils.makeReturnCarStation(mContext, station,true);
-        marker.setIcon(bitmap);
+        setStationIcon(marker, stationMap.get(marker.getSnippet()), true);
         // Returning false leaves the map's default marker-click handling in place; info windows
         // were disabled in initMarkers.
         return false;
@@ -509,35 +494,60 @@
      */
     private void setStationInfo(Marker marker) {
         // Before any fix, only the name and address are shown and the distance fields are blanked.
-        // Afterwards, the distance is measured to the marker's position and formatted as in
-        // initNearestStation.
+        // Afterwards, the distance is measured to the marker's position. A snippet with no station
+        // leaves the panel text as it is once a fix exists.
         StationListBean.Station station = stationMap.get(marker.getSnippet());
+        if (station != null) {
+            showStationText(station);
+        }
         if (userPoint == null) {
-            if (station != null) {
-                stationName.setText(station.stationName);
-                stationAddress.setText(station.address);
-            }
             this.distance.setText("");
             disUnit.setText("");
-            return;
-        }
-        float distance = AMapUtils.calculateLineDistance(new LatLng(userPoint.latitude, userPoint.longitude),
-                new LatLng(marker.getPosition().latitude, marker.getPosition().longitude));
-        if (station!=null){
-            stationName.setText(station.stationName);
-            if (distance > 1000) {
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
-                String filesize = df.format(distance / 1000);
-                this.distance.setText(filesize);
-                disUnit.setText("公里");
-            } else {
-                DecimalFormat df = new DecimalFormat("0");//格式化小数，不足的补0
-                String filesize = df.format(distance);
-                this.distance.setText(filesize);
-                disUnit.setText("米");
-            }
-            stationAddress.setText(station.address);
-        }
+        } else if (station != null) {
+            showDistance(distanceToUser(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Writes the station's name and address into the info panel.
+     */
+    private void showStationText(StationListBean.Station station) {
+        stationName.setText(station.stationName);
+        stationAddress.setText(station.address);
+    }
+
+    /**
+     * Straight-line distance in metres from the user's fix to the target. userPoint must be set.
+     */
+    private float distanceToUser(LatLng target) {
+        return AMapUtils.calculateLineDistance(new LatLng(userPoint.latitude, userPoint.longitude), target);
+    }
+
+    /**
+     * Distances over 1000 m are shown in kilometres with two decimals, and others in whole
+     * metres. For example, 1534.6 becomes "1.53" 公里, 812.4 becomes "812" 米, and exactly
+     * 1000 becomes "1000" 米.
+     */
+    private void showDistance(float distance) {
+        if (distance > 1000) {
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
+            String filesize = df.format(distance / 1000);
+            this.distance.setText(filesize);
+            disUnit.setText("公里");
+        } else {
+            DecimalFormat df = new DecimalFormat("0");//格式化小数，不足的补0
+            String filesize = df.format(distance);
+            this.distance.setText(filesize);
+            disUnit.setText("米");
+        }
+    }
+
+    /**
+     * Draws the marker with the station's highlighted icon when selected, or its plain icon.
+     */
+    private void setStationIcon(Marker marker, StationListBean.Station station, boolean selected) {
+        BitmapDescriptor bitmap = CommonUtils.makeReturnCarStation(mContext, station, selected);
+        marker.setIcon(bitmap);
     }
 
     /**
@@ -552,8 +562,7 @@
             if (station == null) {
                 return;
             }
-            BitmapDescriptor bitmap = CommonUtils.makeReturnCarStation(mContext, station,false);
-            markerClone.setIcon(bitmap);
+            setStationIcon(markerClone, station, false);
             markerClone = null;
         }
     }
@@ -618,11 +627,7 @@
             case R.id.location_img:
                 // Works only after the map has activated the location source. It restarts the
                 // client, which again stops after one fix and queries the nearest station again.
-                if (mListener!=null){
-                    aMap.setMyLocationEnabled(true);
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                    startLocation();
-                }
+                relocate();
                 break;
             // Any other id is ignored, including the confirm-return view that the binder wires to
             // this method.
